Callers of the real-URL helper cannot take anything back once it is in. A screen that asks for a URL and then goes away stays registered and is still called later. A cached URL that has stopped playing can never be refetched, because the helper keeps every URL for its whole life. Nothing can be cleared when the player is torn down. Callers should be able to withdraw a waiting callback, forget one cached URL, and release everything. Requests still in flight must not put forgotten state back or call callbacks that were withdrawn.

Today the helper has three ArrayMaps guarded by its own monitor. urlCache holds finished URLs, protocolCache holds the protocols that produced them, and callBackCache holds the lists of callbacks waiting on a request. requestRealUrl answers a cached URL at once. Otherwise it adds the callback to the list for the key. When the list size is above one it returns, because some earlier caller has already sent the request. The success and error handlers run the waiting list under the lock and then remove it. Nothing ever removes an entry from urlCache or protocolCache. No caller can remove its own callback from a list.

That causes three gaps. First, a callback usually captures a screen or a player. If that owner is destroyed before the server answers, the callback stays in callBackCache and is still invoked on the dead owner. Second, a play URL can stop working, for example when a signed link expires. Because urlCache keeps it for the helper's lifetime, every later request for equal params gets the same broken URL and never reaches the network. Third, there is no way to drop everything when the player that owns the helper goes away.

I plan to add four public methods. cancel(params, callback) withdraws one callback from one key. cancelAll(callback) withdraws a callback from every key it waits on. invalidate(params) forgets one cached URL and its protocol. release() clears all state. None of them changes requestRealUrl's signature or the CallBack interface, so existing callers compile and behave as before as long as they never call the new methods.

Once cancel exists, the list size can no longer tell whether a request is in flight. Take params P. Caller A calls requestRealUrl, the list becomes [A], and request R1 goes out. A's screen closes and it calls cancel(P, A). The list is now empty, and I remove the key so empty lists don't pile up. Then caller B asks for P while R1 is still running. With the present size test, B's new list has size 1, so a second request is sent for the same key. To avoid that I track in-flight requests explicitly in a fourth map, requestCache, from params to the PlayInfoProtocolV4 that was sent. The duplicate test becomes requestCache.containsKey(params). B then just waits and is served by R1.

For that to work the request object has to exist before anyone else can see the key as free. So I now construct it inside the synchronized block and register it there, and sendRequest is still called outside the lock as before. The variable needs to live outside the block. I declare a final local before the block and assign it on the one path that falls through. There is a second reason to rename it. The old outer variable was called protocol, which the onSuccess parameter of the same name shadowed. I call the outer one request so the success and error handlers can compare against it without ambiguity.

That comparison is what keeps release from being undone. Suppose release() is called while R1 is in flight, and then caller C asks for P. requestCache is empty, so R2 is registered and sent. When R1 finally succeeds, the present code would unconditionally put its URL into urlCache and call whatever list is there. Under the new code, onSuccess first checks requestCache.get(params) against request. That lookup yields R2, which is not R1, so R1's result is dropped and C is answered by R2 alone. If no new request has started, the lookup yields null and R1 is dropped just the same. onError gets the same check, so a stale failure cannot fail callbacks that belong to a newer request.

The waiting list is now detached before delivery. I take it out with callBackCache.remove(params) instead of get followed by a remove after the loop. A callback can run code that calls back into the helper on the same thread, and Java monitors are reentrant. In the present error path, a callback that calls requestRealUrl for the same params adds itself to the very list being iterated, which is a ConcurrentModificationException. A callback that calls cancel during delivery would have the same problem. With the list detached, a reentrant requestRealUrl after an error finds no list and no registered request, so it starts a fresh request with a fresh list. A reentrant cancel finds nothing and returns false. The old comments that explain the removal after the loop no longer describe the code, so I drop or reword them.

On success I also change protocolCache to be keyed by params rather than params1. The cache-hit path reads protocolCache.get(params), and invalidate removes by params as well. If the protocol layer ever hands back a params1 that is not equal to the caller's params, the hit path gets a null protocol today, and invalidate would leave a stale protocol behind. params1 is probably the very same object in practice, so callers will rarely see a difference. Where they do, it is a cache hit now receiving the protocol instead of null.

cancel removes every occurrence of the callback for the key, because the same instance may have called requestRealUrl twice for one key. A plain List.remove would take only the first. I use removeAll with Collections.singleton, which needs the java.util.Collections import. It returns true if anything was removed, and an emptied list's key goes away. cancel does not stop the request. Nothing in the protocol calls is used here to abort it, and its result is still worth caching for the next caller. cancelAll walks callBackCache under the lock. It collects emptied keys into a separate list and removes them after the loop, so it never modifies the map it is iterating.

invalidate removes the URL and protocol for the key and leaves any in-flight request alone. If a request is running, nothing is cached for that key yet, and its fresh result is exactly what the caller wants. release clears all four maps. The staleness check above makes sure requests sent before it can neither repopulate the caches nor reach callbacks registered after it.

Delivery stays under the lock on purpose. Because cancel takes the same monitor, a cancel from another thread either runs before the list is detached, so the callback is gone, or waits until delivery has finished. Either way the callback is not invoked after cancel returns. The one exception is a cancel made from inside another callback during the same round for the same params. The detached list is already being walked, so the withdrawn callback may still be called in that round. I state that in the cancel documentation rather than hide it. The CallBack documentation and the header comment are updated to mention the new ways out, and the header now speaks of four maps rather than three.

The field comments need mending too. urlCache no longer lasts the helper's lifetime. callBackCache keys now also disappear when the last waiter cancels, and a list can be recreated while a request is running. The new requestCache gets a short note on what a missing or replaced entry means.

A test should pin down several cases. Two callers for P before the answer still produce one request. Cancelling the only waiter and then adding another still produces one request, and the new waiter gets the URL. A cancelled callback is never invoked, while the URL is still cached afterwards, so a later requestRealUrl is answered at once. invalidate followed by requestRealUrl sends a new request. After release, a late success or error from an earlier request changes no map and calls no callback, and a request sent after release is the one whose result lands. A callback that calls requestRealUrl for the same params from inside onError2 does not throw and does get its own answer.

@@ -1,10 +1,12 @@
 /*
  * Resolves Tencent Cloud play parameters into a playable video URL and caches the result per
  * PlayInfoParams key. A caller passes its params and a CallBack to requestRealUrl; a cached URL is
- * answered at once, otherwise the callback joins a per-key waiting list. Only the first waiter for
- * a key sends a PlayInfoProtocolV4 request. On success the URL is built with appendPlayParams,
- * cached, and delivered to every waiter; on error every waiter is told and the list is dropped.
- * All three maps are shared state guarded by this helper's monitor, since ArrayMap has no locking
+ * answered at once, otherwise the callback joins a per-key waiting list. Only a caller that finds
+ * no request in flight for its key sends a PlayInfoProtocolV4 request. On success the URL is built
+ * with appendPlayParams, cached, and delivered to every waiter; on error every waiter is told and
+ * the list is dropped. A waiter can leave with cancel or cancelAll, a cached URL can be forgotten
+ * with invalidate, and release drops everything, including the results of requests in flight.
+ * All four maps are shared state guarded by this helper's monitor, since ArrayMap has no locking
  * of its own.
  */
 package com.bradevik.elvalio.componentmodule.util;
@@ -19,6 +21,7 @@
 import com.tencent.liteav.demo.superplayer.model.protocol.PlayInfoProtocolV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +31,27 @@
 public class TencentVideoRealUrlHelper {
 
     /**
-     * Finished play URLs; an entry stays for the helper's lifetime, so a later request for equal
-     * params never reaches the network again.
+     * Finished play URLs; an entry stays until invalidate or release drops it, so until then a
+     * later request for equal params never reaches the network again.
      */
     private final Map<PlayInfoParams, String> urlCache = new ArrayMap<>();
 
+    /**
+     * Protocols behind the cached URLs, keyed like urlCache so both are dropped together.
+     */
     private final Map<PlayInfoParams, IPlayInfoProtocol> protocolCache = new ArrayMap<>();
 
     /**
-     * Callbacks waiting on a request in flight; a key is present only between the first request
-     * and its success or error.
+     * Callbacks waiting on a request in flight; a key is present only while at least one callback
+     * waits, so cancelling the last one removes it even if the request is still running.
      */
     private final Map<PlayInfoParams, List<CallBack>> callBackCache = new ArrayMap<>();
+
+    /**
+     * The request in flight for each key. A finished request whose entry is gone or replaced, as
+     * after release, has its result dropped.
+     */
+    private final Map<PlayInfoParams, PlayInfoProtocolV4> requestCache = new ArrayMap<>();
 
     private String appendPlayParams(String fileId, int appId, IPlayInfoProtocol protocol){
         Uri uri = Uri.parse(protocol.getUrl());
@@ -59,6 +71,7 @@
      */
     public void requestRealUrl(final PlayInfoParams params, CallBack callback) {
         // The cache hit and the callback delivery both run while this lock is held.
+        final PlayInfoProtocolV4 request;
         synchronized (TencentVideoRealUrlHelper.this) {
             if (urlCache.containsKey(params)) {
                 //如果地址已经缓存，则直接触发回调
@@ -74,27 +87,37 @@
             }
             callBacks.add(callback);
 
-            // A size above one means an earlier caller already sent the request for this key, so
-            // this callback just waits for its result.
-            if (callBacks.size() > 1) {
+            // A registered request answers every waiter for this key, so this callback just waits
+            // for its result. The list size cannot tell this, since cancel may empty a list while
+            // its request is still running.
+            if (requestCache.containsKey(params)) {
                 //如果该视频地址已经在请求中，避免重复请求
                 return;
             }
-        }
-
-        //构造请求，使用V4版协议
-        final PlayInfoProtocolV4 protocol = new PlayInfoProtocolV4(params);
+
+            //构造请求，使用V4版协议
+            request = new PlayInfoProtocolV4(params);
+            requestCache.put(params, request);
+        }
+
         // The request is sent outside the lock, so other keys can be served while it runs.
-        protocol.sendRequest(new IPlayInfoRequestCallback() {
+        request.sendRequest(new IPlayInfoRequestCallback() {
             @Override
             public void onSuccess(IPlayInfoProtocol protocol, PlayInfoParams params1) {
                 //请求成功，缓存
                 String playUrl = appendPlayParams(params.fileId, params.appId, protocol);
 
                 synchronized (TencentVideoRealUrlHelper.this) {
+                    // release dropped this request, so its result belongs to nobody.
+                    if (requestCache.get(params) != request) {
+                        return;
+                    }
+                    requestCache.remove(params);
                     urlCache.put(params, playUrl);
-                    protocolCache.put(params1, protocol);
-                    List<CallBack> callBacks = callBackCache.get(params);
+                    protocolCache.put(params, protocol);
+                    // The list is detached before delivery, so a callback that cancels or requests
+                    // again for these params works on a fresh list instead of this one.
+                    List<CallBack> callBacks = callBackCache.remove(params);
                     if (callBacks == null) {
                         return;
                     }
@@ -103,9 +126,6 @@
                         //触发回调
                         callback.onSuccess2(params, protocol, playUrl);
                     }
-                    // Dropping the list after delivery means later calls take the cached-URL path
-                    // at the top of requestRealUrl.
-                    callBackCache.remove(params);
                 }
             }
 
@@ -113,7 +133,13 @@
             public void onError(int errCode, String message) {
                 //请求失败
                 synchronized (TencentVideoRealUrlHelper.this) {
-                    List<CallBack> callBacks = callBackCache.get(params);
+                    if (requestCache.get(params) != request) {
+                        return;
+                    }
+                    // No URL was cached and the request is no longer registered, so the next
+                    // requestRealUrl for these params sends a fresh request.
+                    requestCache.remove(params);
+                    List<CallBack> callBacks = callBackCache.remove(params);
                     if (callBacks == null) {
                         return;
                     }
@@ -122,17 +148,77 @@
                         //触发回调
                         callback.onError2(params, errCode, message);
                     }
-                    // No URL was cached, so after the list is removed the next requestRealUrl for
-                    // these params sends a fresh request.
-                    callBackCache.remove(params);
                 }
             }
         });
     }
 
     /**
+     * Withdraws a callback still waiting for params. The request keeps running and its URL is still
+     * cached, but the callback is not called once this returns, unless this is called from inside
+     * another callback's delivery for the same params.
+     * @return true if the callback was waiting for params
+     */
+    public boolean cancel(PlayInfoParams params, CallBack callback) {
+        synchronized (TencentVideoRealUrlHelper.this) {
+            List<CallBack> callBacks = callBackCache.get(params);
+            if (callBacks == null) {
+                return false;
+            }
+            boolean removed = callBacks.removeAll(Collections.singleton(callback));
+            if (callBacks.isEmpty()) {
+                callBackCache.remove(params);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws a callback from every params it is waiting for, as cancel does for one.
+     */
+    public void cancelAll(CallBack callback) {
+        synchronized (TencentVideoRealUrlHelper.this) {
+            List<PlayInfoParams> emptied = new ArrayList<>();
+            for (Map.Entry<PlayInfoParams, List<CallBack>> entry : callBackCache.entrySet()) {
+                List<CallBack> callBacks = entry.getValue();
+                callBacks.removeAll(Collections.singleton(callback));
+                if (callBacks.isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
+            for (PlayInfoParams params : emptied) {
+                callBackCache.remove(params);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached URL for params, for example once it no longer plays. The next
+     * requestRealUrl for these params asks again; a request already in flight is left alone.
+     */
+    public void invalidate(PlayInfoParams params) {
+        synchronized (TencentVideoRealUrlHelper.this) {
+            urlCache.remove(params);
+            protocolCache.remove(params);
+        }
+    }
+
+    /**
+     * Forgets every cached URL and every waiting callback. Requests still in flight finish on
+     * their own, but their results are dropped and reach no callback.
+     */
+    public void release() {
+        synchronized (TencentVideoRealUrlHelper.this) {
+            urlCache.clear();
+            protocolCache.clear();
+            callBackCache.clear();
+            requestCache.clear();
+        }
+    }
+
+    /**
      * Receives the outcome of requestRealUrl; the same instance may be called while the helper's
-     * lock is held.
+     * lock is held. A callback withdrawn by cancel, cancelAll or release is not called afterwards.
      */
     public interface CallBack {
 
